When a product fails to load, the callback decides what happens purely from whether a key came with the request. With a key, the page is always left by a back press. Without one, the not-found page is shown. A caller cannot ask for the not-found page when a key is present. That matters when a page opened from a link is the first thing on screen: pressing back there may leave the app instead of explaining that the product could not be loaded. Callers should be able to choose this, and today's callers should behave exactly as they do now.

Today the callback treats failure in two places. In `onResponse`, anything other than a successful response with a non-null body ends in one branch. In `onFailure`, any non-canceled network failure ends in another. Both branches ask the same question: is `key` non-null? If it is, the callback casts `owner.productPageHost` to `MainActivity` and calls `onBackPressed()`. If it is not, it calls `owner.updatePageState()` and then `showProductNotFound`. The HTTP path passes the message parsed by `IconResources.parseError`, with `error_loading_data_text` as the fallback. The network path passes null.

The cause of the gap is that the key does two jobs. It identifies the product, and it also stands in for "this page was opened from a link, so leave it". The constructor gives a caller no way to separate the two. A page opened from a link with nothing underneath it on the back stack is the case where a silent back press is the worst answer. The user sees the page vanish, or the activity close, with no word about why.

I want the failure behaviour to be its own setting. I'll add a public final boolean, `leaveOnFailure`, next to the other fields, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, and its signature does not change. It delegates with `key != null`, which is exactly today's rule. The fragment builds the callback with the five-argument form, passing `productSlug`, `context`, `productId` and `productEan`. So it keeps its current behaviour without being touched. Both failure branches then test `this.leaveOnFailure` instead of the key.

I considered making the decision inside the callback, for example by asking the host whether it has anything to go back to. That would tie this class to the activity's back-stack details, and it would guess at a policy the owner knows better. I also considered passing a null key to get the not-found page. That would lose the key, which `showProductNotFound` receives as an argument and which `trackProductView`'s caller context probably relies on. An explicit flag keeps the identity and the policy apart.

The back-press cast now appears in both callbacks, so I'll move it into a small private `leavePage()` helper. The not-found branches stay inline. In `onResponse` the original order is `updatePageState()` first, then `parseError` when the arguments for `showProductNotFound` are evaluated. A shared helper taking the message would evaluate `parseError` before `updatePageState()` and quietly reorder them. Keeping that code where it is avoids the question. In `onFailure` the local `String key = this.key;` only served the condition, so it goes away. The later call already reads `this.key`.

There is one new case to think about. With `leaveOnFailure` false and a non-null key, `showProductNotFound` receives a non-null key for the first time, because before this the not-found branch only ran when the key was null. The method already accepts the key as a parameter, so it is probably ready for it. Whether it renders something sensible with a slug present still has to be checked in the fragment. The opposite combination is also possible: `leaveOnFailure` true with a null key. That simply leaves the page, which is a legitimate caller choice. Canceled calls still return before any of this in both callbacks.

Here are concrete values. Take a network failure with key "some-slug", productId 42 and the five-argument constructor. Today `key != null` holds, so the activity's `onBackPressed()` runs. Afterwards `leaveOnFailure` is true, so `leavePage()` runs the same call. With the six-argument constructor and `false`, the callback instead calls `updatePageState()` and then `showProductNotFound(context, 42, "some-slug", variantKey, null)`. Now take an HTTP error with a null key and productId 7 through the five-argument constructor. Before and after, the flag is false and the call is `showProductNotFound(context, 7, null, variantKey, message)`, where the message comes from `parseError` with the `error_loading_data_text` fallback.

The header comment currently says that a failure leaves the page whenever a key was given. That stops being the whole truth, so I'll reword it around the setting and its default. The inline comment in `onResponse` that justifies leaving when a key is present gets the same treatment. The comment about where the error text comes from stays accurate.

A test should pin down that the five-argument constructor sets `leaveOnFailure` to exactly `key != null`, for both a null and a non-null key. It should check that with the flag true, both a failed response and `onFailure` reach `onBackPressed()` and never `showProductNotFound`. With the flag false and a key present, both paths should call `updatePageState()` and then `showProductNotFound` with that key. The HTTP path should pass the parsed message and the network path should pass null. A canceled call should touch nothing in either configuration.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Retrofit product request for a ProductPageFragment4 owner and either
  * hands the loaded Product to the owner or handles the failure. Canceled calls are ignored in both
- * callbacks. When a key was given, a failure leaves the page by a back press; otherwise it shows
- * the owner's not-found page. The HTTP-error path passes a parsed server message to that page,
+ * callbacks. When leaveOnFailure is set, a failure leaves the page by a back press; otherwise it
+ * shows the owner's not-found page. By default leaveOnFailure is set exactly when a key was given,
+ * but callers may choose it explicitly. The HTTP-error path passes a parsed server message to that page,
  * while the network-failure path passes none.
  */
 package app.product;
@@ -26,13 +27,34 @@
     public final Context context;
     public final Long productId;
     public final String variantKey;
+    // Whether a failed load leaves the page by a back press instead of showing the not-found page
+    public final boolean leaveOnFailure;
 
+    /*
+     * Keeps the default behaviour: a failure leaves the page exactly when a key was given.
+     */
     public ProductLoadCallback(ProductPageFragment4 owner, String key, Context context, Long productId, String variantKey) {
+        this(owner, key, context, productId, variantKey, key != null);
+    }
+
+    /*
+     * Lets the caller decide what a failure does, for example to show the not-found page for a
+     * page opened from a link that has nothing behind it to go back to.
+     */
+    public ProductLoadCallback(ProductPageFragment4 owner, String key, Context context, Long productId, String variantKey, boolean leaveOnFailure) {
         this.owner = owner;
         this.key = key;
         this.context = context;
         this.productId = productId;
         this.variantKey = variantKey;
+        this.leaveOnFailure = leaveOnFailure;
+    }
+
+    /*
+     * Leaves the product page through the host activity's back handling.
+     */
+    private void leavePage() {
+        ((MainActivity) this.owner.productPageHost).onBackPressed();
     }
 
     @Override
@@ -56,9 +78,10 @@
                 return;
             }
         }
-        // With a key the page was opened from a link, so leave it instead of showing the error page
-        if (this.key != null) {
-            ((MainActivity) owner.productPageHost).onBackPressed();
+        // By default a page opened from a link (with a key) is left instead of showing the error
+        // page; callers can choose otherwise through leaveOnFailure
+        if (this.leaveOnFailure) {
+            leavePage();
         } else {
             owner.updatePageState();
             // The error text comes from IconResources.parseError, with error_loading_data_text as
@@ -74,10 +97,9 @@
             return;
         }
         UiUtils.logError(throwable, throwable);
-        String key = this.key;
         ProductPageFragment4 owner = this.owner;
-        if (key != null) {
-            ((MainActivity) owner.productPageHost).onBackPressed();
+        if (this.leaveOnFailure) {
+            leavePage();
         } else {
             owner.updatePageState();
             this.owner.showProductNotFound(context, productId, this.key, variantKey, null);
